The fragment's argument contract is spread across the class. Each of the five argument names is typed twice as a bare string, once where the bundle is built and once where it is read back. Reading the arguments is also buried inside the view setup. A typo in one of the copies would silently hand the screen a null series or a default flag with no compiler help. I want each name defined once and all reading of the arguments kept together. The stored names, the defaults when there are no arguments, and what the screen shows must not change.

Right now `newInstance` writes five values into a `Bundle` under the literals "pacs_report", "pacs_series", "pacs_result", "pacs_edit_type" and "pacs_result_message". `onViewCreated` repeats the same five literals when it pulls the values back out with `getParcelable`, `getSerializable`, `getBoolean`, `getString` and `getInt`. The two sets must match character for character, and nothing enforces that. The doc comment on `newInstance` only says the keys "are read back in onViewCreated", which is a reminder rather than a guarantee.

The cost of a mismatch here is quiet. If a reading key drifted, `getSerializable` would return null and `series` would stay null. The click listener dereferences `series` without a check, and the label logic falls back to the layout's text. A misspelled "pacs_result" would make every submission look like a failure. None of this shows up at compile time, so the keys should be named once, as private static constants next to `TAG`. Both sides then refer to the same symbol.

The second awkwardness is that `onViewCreated` mixes unpacking the arguments with rendering the result icon, the reason text, the presenter and the button. The debug log about a null bundle, the null check, and the explanatory comment about defaults all sit inline before the rendering starts. I want to move the unpacking into one private method that takes the bundle. `onViewCreated` then reads as "read arguments, then render", and the constants and their only reader sit close together. I pass `getArguments()` into the method rather than calling it inside, so the method stays a plain copy from a bundle into fields.

I considered going further and having a small holder class parse the bundle. That would mean another type for five fields that are only used here. I also considered making the constants public so callers could build the bundle themselves. The only caller builds the fragment through `newInstance(report, series, true, msg, type)`, so there is no need to widen the surface. Private constants keep `newInstance` as the one supported way in, and its signature stays exactly as it is.

The stored values must keep their exact spelling. Fragment arguments are saved with the instance state and restored after process death, so a restored fragment reads whatever names were used when it was created. The constants therefore hold the same five strings as today. Nothing outside the class sees a difference: the bundle built for a given call is identical, and the fields end up with the same values.

The behaviour without arguments also has to stay. Today, when `getArguments()` returns null, the whole block is skipped. `isSuccess` stays false, so the failure text and icon are shown. `resultMessage` stays null, so the reason text is empty. `editType` stays 0, so the layout's button label remains. The new method logs the same "arguments ==null:" line and returns early on a null bundle, which leaves every field untouched in the same way. The comment about defaults moves into the method's doc comment, where it still holds. I also have to mend the comment on `newInstance`, because the values are no longer read back in `onViewCreated` itself.

The order of the log line relative to the rest of setup does not change meaningfully. It is still emitted right after `super.onViewCreated`, before any text is set, because the method call takes the place of the inline block at the same spot. The presenter is still created after the arguments are read and before the listener is set, so the comment there about `showSeriesDetail` always finding a presenter stays true.

Take the call `newInstance(report, series, true, "ok", 2)`. Under the current lines the bundle holds "pacs_result" → true, "pacs_edit_type" → 2, "pacs_result_message" → "ok" and the two objects. `onViewCreated` reads them back, sets the success text and icon, shows "ok", and labels the button for audit because `series` is non-null. Under the new lines the bundle has the same five entries with the same names, and the new method fills the same fields from them, so the rendering is the same. Now take a fragment created with no arguments at all. Both versions log "arguments ==null:true", show the failure text with an empty reason, and keep the layout's label.

A test should pin down the round trip. A fragment made by `newInstance` with a known report, series, flag, message and edit type should end up showing the matching text and button label, as the existing flow waits for. A fragment with no arguments should show the failure state. It is also worth checking, probably in a unit test over the bundle, that the keys in the built bundle are still the original five strings. That guards against a later rename that would break restored instances.

Apart from the new constants, the new method and the two mended comments, nothing else needs to change. The imports already cover `Bundle` and `Nullable`. The click handling, the status dispatch and the report callbacks do not touch the arguments and stay as they are.

@@ -40,6 +40,12 @@
 
     private static final String TAG = "WriteReportResultFragment";
 
+    private static final String ARG_REPORT = "pacs_report";
+    private static final String ARG_SERIES = "pacs_series";
+    private static final String ARG_RESULT = "pacs_result";
+    private static final String ARG_EDIT_TYPE = "pacs_edit_type";
+    private static final String ARG_RESULT_MESSAGE = "pacs_result_message";
+
     private ImageView resultIcon;
     private TextView resultText;
     private TextView reasonText;
@@ -54,17 +60,18 @@
     private int pacsStatus;
     private int editType;
     /**
-     * The argument keys set here are read back in onViewCreated.
+     * Every value is stored under one of the argument key constants, and readArguments uses the
+     * same constants to read it back.
      */
     public static WriteReportResultFragment newInstance(PacsReportBean data,
                                                         SeriesEntity seriesBean, boolean isSuccess, String resultMessage, int editType) {
         WriteReportResultFragment fragment = new WriteReportResultFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("pacs_report", data);
-        arguments.putSerializable("pacs_series", seriesBean);
-        arguments.putBoolean("pacs_result", isSuccess);
-        arguments.putInt("pacs_edit_type", editType);
-        arguments.putString("pacs_result_message", resultMessage);
+        arguments.putParcelable(ARG_REPORT, data);
+        arguments.putSerializable(ARG_SERIES, seriesBean);
+        arguments.putBoolean(ARG_RESULT, isSuccess);
+        arguments.putInt(ARG_EDIT_TYPE, editType);
+        arguments.putString(ARG_RESULT_MESSAGE, resultMessage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -78,6 +85,22 @@
         // Only the close button is wired here; the action button gets its listener in
         // onViewCreated, once the arguments are known.
         closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Copies the values stored by newInstance into the fields. Without arguments the fields keep
+     * their defaults: failure text, an empty reason and edit type 0.
+     */
+    private void readArguments(@Nullable Bundle bundle) {
+        LogUtils.debug(TAG, "arguments ==null:" + (bundle == null));
+        if (bundle == null) {
+            return;
+        }
+        report = bundle.getParcelable(ARG_REPORT);
+        series = (SeriesEntity) bundle.getSerializable(ARG_SERIES);
+        isSuccess = bundle.getBoolean(ARG_RESULT);
+        resultMessage = bundle.getString(ARG_RESULT_MESSAGE);
+        editType = bundle.getInt(ARG_EDIT_TYPE);
     }
 
 
@@ -204,18 +227,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        LogUtils.debug(TAG, "arguments ==null:" + (bundle == null));
-
-        // Without arguments the fields keep their defaults: failure text, an empty reason and edit
-        // type 0.
-        if (bundle != null) {
-            report = bundle.getParcelable("pacs_report");
-            series = (SeriesEntity) bundle.getSerializable("pacs_series");
-            isSuccess = bundle.getBoolean("pacs_result");
-            resultMessage = bundle.getString("pacs_result_message");
-            editType = bundle.getInt("pacs_edit_type");
-        }
+        readArguments(getArguments());
 
         if (isSuccess) {
             resultText.setText(R.string.submit_success);
